The modify-phone screen repeats the same logic in several places. The phone-number checks are written out twice in onClick. The "show the server message unless the crowded-offline handler took it, else a built-in text" logic is copied across the failure branches of onResponse. Call cancellation exists in two forms. onFailure rebuilds the request URL string for every comparison. onResponse also dismisses loading several times for one reply.

I want this collapsed so each rule lives in one place. Every toast, fallback text and cancellation must behave as it does today, so a later change to one of these rules cannot miss a copy.

This screen has three request paths: the code request, the modify request and the CHECK call. It has two buttons, confirm and verification, and one callback pair, onResponse and onFailure. Over time the same small rules have been written out wherever they were needed, and the file now carries several near-identical blocks. None of them is wrong. They are just the kind of copies that drift apart when one gets edited and the other does not.

The clearest case is phone validation in onClick. The confirm case and the verification case both run the same two steps. First StringUtils.isEmpty(phone) shows the "输入你的手机号" text. Then StringUtils.matches(phone, "^1[3-9]\\d{9}$") shows toast_phone_num_input_right. The comment on the verification case already says it uses "the same two checks that confirm uses", which is a promise only held together by copy and paste. I will move those checks into one private method that shows the matching toast and returns false on failure. Both cases then return early when it says no. The comment about the eleven-digit pattern and its examples moves with the regex into the method, so it stays next to the code it describes. The verification comment stays true as written.

Take 12812345678 on either button. Today both copies pass the empty check, fail the regex on the second digit, and show toast_phone_num_input_right. With the shared method, the same input gives the same single toast from the same resource, and both cases return before doing anything else. An empty field still gives "输入你的手机号" first, because the order inside the method is the same as in the copies.

The second copy is the failure messaging in onResponse. The code branch and the modify branch are the same block with a different resource. If desc is empty, they call ToastHelper.showTextRes with toast_get_verication_code_error or toast_modify_phone_num_error. If desc is not empty, they call showToast(this, desc), but only when showCrowdedOfflineIfNeeded(resp) returns false. The CHECK branch has no fallback text. It runs only the second half: it calls showCrowdedOfflineIfNeeded(resp) and, if that is false, shows desc even when it is empty. The code also carries tab-and-space mixed indentation that differs from copy to copy.

I split this into two helpers instead of one with a "no fallback" sentinel. One helper does the crowded-offline check and then showToast. The other picks the fallback resource when desc is empty and otherwise delegates to the first. CHECK calls the first directly, and code and modify call the second with their own resource id. I considered a single method taking a magic resource value like 0 for "no fallback". That would put a hidden meaning on an int and make the CHECK path harder to read. Two tiny methods state the two behaviours that really exist. The CHECK comment about an empty msg going to showToast as it is remains accurate, because the direct helper does exactly that.

Consider a failed modify reply whose body parses but has no "msg". Today optString("msg") gives desc the value "", the modify branch takes the TextUtils.isEmpty path, and toast_modify_phone_num_error is shown. With the helpers, desc is still "", the fallback helper sees it as empty and shows the same resource. If the body has a non-empty msg, both old and new code ask showCrowdedOfflineIfNeeded(resp) first and show desc only when it returns false.

The third duplication is hideLoading in onResponse. The method calls hideLoading() as its first statement, and the comment there admits that "the later hideLoading calls in the branches repeat it". The modify failure branch, the CHECK failure branch and the modify success branch each call it again. Nothing runs between the top of onResponse and those branches that could show loading again. Building the tag, reading the body and parsing the JSON are all local work. So the repeats probably do nothing beyond a second dismiss of an already dismissed indicator, and I drop them. I rewrite the comment to say loading is dismissed once there for every response. This assumes hideLoading in the base activity has no side effect that depends on being called twice, which I believe is so and still has to be checked there. If it did, the top call would already have used it up on every reply.

onFailure is different, and I do not hoist its hideLoading. There, each of the three known branches dismisses loading, but a URL matching none of the tags falls through and dismisses nothing. Hoisting would change that, and the task is not to change behaviour. What I do simplify there is the repeated call.request().url().toString(). I read it once into a local named tag, the same name onResponse already uses, and compare that against the three constants. The comparisons stay exact string equality, so the routing is identical.

The last pair is call cancellation. submitModifyPhone removes the modify call from pendingCalls and cancels it if it is non-null and not already cancelled. cancelPendingRequests loops over every value with the same isCanceled check but no null check. I add one small method that cancels a call when it is non-null and not yet cancelled, and I use it in both places. submitModifyPhone still removes only the MODIFY_REQUEST_TAG entry, so a pending code request is still untouched there, as its comment says. cancelPendingRequests still cancels everything without removing entries, so the remark in requestVerificationCode about cancelled calls lingering in the map stays true.

The only observable difference from sharing this method is the null case. If userApi ever handed back a null Call and it was stored, cancelPendingRequests would throw today, and after the change it would skip that entry. That comes from reusing the null check that submitModifyPhone already had, not from a new feature. It cannot change any path that works today, because such a path would already have crashed.

I leave the rest alone. Encoding the password through PasswordEncoder, encrypting and URL-encoding the phone, the countdown posted through handler4 and the order of refreshUserInfo, updateLocalUser and updateUserState(1) on success are all untouched. So are the CHECK success navigation and the parseJson(resp) call whose result the success path ignores. None of them repeat anything, and changing them would change behaviour, not remove duplication. The request tags, the pendingCalls keys and the public callback signatures stay as they are. The other activity only starts this one by class, and the test only steps to it by class, so nothing outside relies on the private methods I touch.

For tests, the useful checks follow the duplication I remove. Both buttons should give the same toast for an empty phone and for 12812345678, and neither should start a request. A failed code reply and a failed modify reply with no msg should each show their own fallback resource. The same replies with a msg should show it only when the crowded-offline handler declines. A failed CHECK reply with no msg should still reach showToast with an empty string. onFailure for an unknown URL should still leave loading as it was. After onDestroy, every stored call should be cancelled.

Once these checks pass against both the old and the new structure, the refactor is safe. From then on, a change to a phone rule, a fallback text or the crowded-offline handling is made in exactly one place.

@@ -109,11 +109,7 @@
         showLoading(this);
         // Removing the entry first means only an earlier modify call is cancelled here, not a
         // pending code request.
-        Call call = pendingCalls.remove(MODIFY_REQUEST_TAG);
-        if (call != null && !call.isCanceled())
-        {
-            call.cancel();
-        }
+        cancelCall(pendingCalls.remove(MODIFY_REQUEST_TAG));
         String phone = phoneEditText.getText().toString();
         String code = verifyCodeEditText.getText().toString();
         String password = PasswordEncoder
@@ -182,10 +178,18 @@
     {
         for (Call call : pendingCalls.values())
         {
-            if (!call.isCanceled())
-            {
-                call.cancel();
-            }
+            cancelCall(call);
+        }
+    }
+
+    /**
+     * Cancels the call unless it is null or already cancelled.
+     */
+    private void cancelCall(Call call)
+    {
+        if (call != null && !call.isCanceled())
+        {
+            call.cancel();
         }
     }
 
@@ -225,18 +229,8 @@
         case R.id.btn_confirm:
             String code = verifyCodeEditText.getText().toString();
             String password = passwordEditText.getText().toString();
-            if (StringUtils.isEmpty(phone))
-            {
-                ToastHelper.showText(this, "输入你的手机号", Toast.LENGTH_SHORT);
-                return;
-            }
-            // Eleven digits: a 1, then 3 to 9, then nine more. Example: 13812345678 passes, while
-            // 12812345678 fails on its second digit.
-            if (!StringUtils.matches(phone,
-                    "^1[3-9]\\d{9}$"))
-            {
-                ToastHelper.showTextRes(this, R.string.toast_phone_num_input_right,
-                        Toast.LENGTH_SHORT);
+            if (!isPhoneValid(phone))
+            {
                 return;
             }
             if (StringUtils.isEmpty(code))
@@ -269,16 +263,8 @@
             break;
         // The code request validates only the phone, with the same two checks that confirm uses.
         case R.id.btn_verification:
-            if (StringUtils.isEmpty(phone))
-            {
-                ToastHelper.showText(this, "输入你的手机号", Toast.LENGTH_SHORT);
-                return;
-            }
-            if (!StringUtils.matches(phone,
-                    "^1[3-9]\\d{9}$"))
-            {
-                ToastHelper.showTextRes(this, R.string.toast_phone_num_input_right,
-                        Toast.LENGTH_SHORT);
+            if (!isPhoneValid(phone))
+            {
                 return;
             }
             Logger.debug(TAG, " view id : " + v.getId());
@@ -290,6 +276,54 @@
         }
     }
 
+    /**
+     * Shows the matching toast and returns false when the phone is empty or badly formed.
+     */
+    private boolean isPhoneValid(String phone)
+    {
+        if (StringUtils.isEmpty(phone))
+        {
+            ToastHelper.showText(this, "输入你的手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // Eleven digits: a 1, then 3 to 9, then nine more. Example: 13812345678 passes, while
+        // 12812345678 fails on its second digit.
+        if (!StringUtils.matches(phone,
+                "^1[3-9]\\d{9}$"))
+        {
+            ToastHelper.showTextRes(this, R.string.toast_phone_num_input_right,
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's msg unless showCrowdedOfflineIfNeeded has already handled this body.
+     */
+    private void showServerMessage(String resp, String desc)
+    {
+        if (!showCrowdedOfflineIfNeeded(resp))
+        {
+            showToast(this, desc);
+        }
+    }
+
+    /**
+     * Shows the built-in text when there is no msg, and the server's msg otherwise.
+     */
+    private void showFailureMessage(String resp, String desc, int fallbackResId)
+    {
+        if (TextUtils.isEmpty(desc))
+        {
+            ToastHelper.showTextRes(this, fallbackResId, Toast.LENGTH_SHORT);
+        }
+        else
+        {
+            showServerMessage(resp, desc);
+        }
+    }
+
     private void checkNetwork()
     {
         if (!NetworkUtils.isNetworkAvailable(this))
@@ -307,19 +341,20 @@
     public void onFailure(Call call, IOException e)
     {
         Logger.debug(TAG, " onFailure : " + call.toString());
+        String tag = call.request().url().toString();
 
         // Each known branch dismisses loading here. A failed update also shows an error.
-        if (call.request().url().toString().equals(CODE_REQUEST_TAG))
+        if (tag.equals(CODE_REQUEST_TAG))
         {
             hideLoading();
         }
-        else if (call.request().url().toString().equals(MODIFY_REQUEST_TAG))
+        else if (tag.equals(MODIFY_REQUEST_TAG))
         {
             hideLoading();
             ToastHelper.showTextRes(this,
                     R.string.toast_modify_phone_num_error, Toast.LENGTH_SHORT);
         }
-        else if (call.request().url().toString().equals(CHECK_REQUEST_TAG))
+        else if (tag.equals(CHECK_REQUEST_TAG))
         {
             hideLoading();
             navigateToLoginStack(this);
@@ -332,8 +367,7 @@
             throws IOException
     {
 
-        // Dismissed once for every response. The later hideLoading calls in the branches repeat
-        // it.
+        // Dismissed once here for every response, so the branches below do not dismiss it again.
         hideLoading();
         Logger.debug(TAG, " onResponse : " + response.toString());
         // The full request URL string, compared below with the tag constants.
@@ -359,52 +393,19 @@
             // shows msg, unless showCrowdedOfflineIfNeeded has taken the body.
             if (tag.equals(CODE_REQUEST_TAG))
             {
-                if (TextUtils.isEmpty(desc))
-                {
-                    ToastHelper.showTextRes(this,
-                    		 R.string.toast_get_verication_code_error,
-                            Toast.LENGTH_SHORT);
-                }
-                else
-                {
-                	// The server's "msg" is shown only when showCrowdedOfflineIfNeeded has not already
-                	// handled this body.
-                	if(!showCrowdedOfflineIfNeeded(resp))
-                	{
-                    showToast(
-                            this,
-                            desc);
-                	}
-                }
+                showFailureMessage(resp, desc,
+                        R.string.toast_get_verication_code_error);
             }
             else if (tag.equals(MODIFY_REQUEST_TAG))
             {
-                hideLoading();
-                if (TextUtils.isEmpty(desc))
-                {
-                    ToastHelper.showTextRes(this,
-                    		R.string.toast_modify_phone_num_error, Toast.LENGTH_SHORT);
-                }
-                else
-                {
-                	if(!showCrowdedOfflineIfNeeded(resp))
-                	{
-                    showToast(
-                            this,
-                            desc);
-                	}
-                }
+                showFailureMessage(resp, desc,
+                        R.string.toast_modify_phone_num_error);
             }
             else if (tag.equals(CHECK_REQUEST_TAG))
             {
-                hideLoading();
                 // This branch has no built-in fallback text, so an empty msg is passed to
                 // showToast as it is.
-                if(!showCrowdedOfflineIfNeeded(resp))
-            	{
-                showToast(this,
-                        desc);
-            	}
+                showServerMessage(resp, desc);
             }
 
             // Ends here so that no failure reaches the success handling below.
@@ -433,7 +434,6 @@
         else if (tag.equals(MODIFY_REQUEST_TAG))
         {
             Logger.debug(TAG, "提交修改注册手机号码接口成功");
-            hideLoading();
             ToastHelper.showTextRes(this,
             		R.string.toast_modify_phone_num_success, Toast.LENGTH_SHORT);
             // The server refresh is requested first, the local user row is rewritten next, then
